When a user submits a draft travel order, the order can be created and the payment can still go wrong afterwards. Only a host without payment support produces a toast saying that the order exists. Any other later failure, as well as a payment that never gets a result, shows only the payment problem, so the user may believe that nothing was saved and start over. Whenever the current submission has already created the order, the toast should say so before giving the reason. Toasts for failed creation and for paying an existing order should keep their wording.

submitAndPay does two jobs in one call for a draft: it creates the order and then starts the payment. The comment above the second amount fallback states the consequence: the mode is already Created at that point, so a failure there leaves the created order number in state. The UI switches to Created at that point, but most toasts leave the created order out.

The only message that says the order was created today is the one for a missing HHandler.handleTravelOrderPayment. It checks current.mode and picks "订单已创建，但当前宿主未接入支付能力" for Draft and the shorter "当前宿主未接入支付能力" otherwise. The amount check just above it, the catch block's generic text and the timeout toast make no such distinction. The situation is the same in all of them, because a draft has become a real order, so the wording should follow from that fact and not from which statement happened to fail.

Take a draft whose order is created while the payable amount ends up as 0. At present error("支付金额异常，请刷新后重试") throws, the catch block copies the message, and the user reads exactly that text. Nothing tells them that an order is waiting. With the new lines the same input gives "订单已创建，但支付金额异常，请刷新后重试". If the same failure happens while paying an order that already existed, the text stays "支付金额异常，请刷新后重试" both before and after.

The obvious alternative is to repeat the Draft condition inside every error() call, as the handler line does. That would not be enough, because exceptions thrown by called code arrive with their own message and never pass through one of those conditions. Adding the information where the toast is built covers them all, and each error() call then only has to state its own reason.

Checking current.mode directly in the catch block would be wrong, though. That block also receives failures from the creation step itself, and there the mode is Draft although no order number has been obtained. Claiming that the order exists would be worse than saying nothing. I therefore keep a local flag, orderCreatedHere, which starts as false before the try and is set only after the UI state holds the order number. Its value is true for Draft and false for the other modes, since someone paying an existing order already knows that it exists.

The wording goes into a small private function, paymentProblemMessage, which puts "订单已创建，但" in front of the reason when the order was created in this call and returns the reason untouched otherwise. I choose this prefix because it is the one that the missing-handler message already uses. The handler line can then drop its own condition and throw only "当前宿主未接入支付能力", and the catch block rebuilds the longer sentence for a draft. Both variants of that toast come out character for character as they do now. Leaving the old condition in place would produce the prefix twice, so the two changes belong together, and the comment above that line has to say where the extra text now comes from.

The timeout needs separate attention because it emits its toast from a launched coroutine and never reaches the catch block. For a draft it currently says "未收到支付结果，请刷新订单后重试", which asks the user to refresh an order that they may not know they have. It will say "订单已创建，但未收到支付结果，请刷新订单后重试". The coroutine captures the flag, which is safe here because the flag is set once, before the payment is handed over, and is not assigned again afterwards. The check on requestId still decides whether the toast appears at all.

A throwable with a null or blank message keeps its fallback. The fallback is chosen first and the prefix is applied to the result, so a draft that fails after creation with a null message gives "订单已创建，但支付发起失败，请稍后重试", whereas a failure during creation with a null message still gives "支付发起失败，请稍后重试". One weaker case remains: an exception from a library may carry a technical message, and that text will read awkwardly after the Chinese prefix. It is already shown as it is today, and replacing such messages is a different decision, so I leave them alone.

Nothing else in the behaviour moves. The catch block still clears pendingNativePayment and resets isSubmitting before it emits the toast, and the exceptions are raised under the same conditions. The header comment should mention the new wording, because it describes what a failure does.

Tests should pin down the boundary of the flag more than the prefix itself. A draft whose creation throws must show the plain message, a draft that fails after creation must show the prefixed one, and the same late failure for an existing order must stay plain. A missing handler should be checked in both modes, with the prefix appearing exactly once for a draft. A test with virtual time can cover the timeout for both kinds of order. As submitAndPay is private, these tests probably have to go through whatever the view model exposes for submitting.

@@ -3,7 +3,9 @@
  * first, while other modes reuse the stored order number and amount, and the UI then switches to
  * Created. For Alipay it also fetches start-pay data. It records a pending payment, sends the host
  * a JSON request, and arms a 120-second timer that clears the payment if no result arrives. Any
- * failure resets the submitting flag and shows a toast.
+ * failure resets the submitting flag and shows a toast. If this call created the order before the
+ * failure or the timeout, the toast also says that the order exists, so that the user goes back to
+ * that order and does not submit the trip again.
  */
 package com.brimeria.kmp.capp.pages.travelorder
 
@@ -18,6 +20,10 @@
     selectedPayMethod: TravelOrderPayMethodUi,
     userId: String,
 ) {
+    // Becomes true once this call has created the order and the UI state holds its number. Until
+    // then a failure leaves the user with no order number to come back to.
+    var orderCreatedHere = false
+
     try {
         // Only the Draft path saves the trimmed email, and it does so before the create call, so
         // the email stays stored even if creation then fails.
@@ -51,6 +57,10 @@
             )
         }
 
+        // From here on, a failure in Draft mode leaves a new order behind, and the toast has to
+        // mention it. Other modes pay an order the user already knows about.
+        orderCreatedHere = current.mode == TravelOrderCreateMode.Draft
+
         // Repeats the same fallback. The mode is already Created at this point, so failing here
         // leaves the created order number in state.
         val payableAmount = createdOrderResult.payableAmountCents.takeIf { it > 0L } ?: current.payableAmountCents
@@ -58,10 +68,10 @@
             error("支付金额异常，请刷新后重试")
         }
 
-        // If the host has no payment handler, this throws. In Draft mode the message tells the
-        // user the order was still created.
+        // If the host has no payment handler, this throws. In Draft mode the catch block adds that
+        // the order was still created.
         val handleTravelOrderPayment = HHandler.handleTravelOrderPayment
-            ?: error(if (current.mode == TravelOrderCreateMode.Draft) "订单已创建，但当前宿主未接入支付能力" else "当前宿主未接入支付能力")
+            ?: error("当前宿主未接入支付能力")
 
         // Only Alipay calls the payment repository, and other categories send null. The start-pay
         // response is rejected only when appPayRequest, prePayTn and thirdResponse are all blank.
@@ -115,7 +125,14 @@
             if (pendingNativePayment?.requestId == requestId) {
                 pendingNativePayment = null
                 _uiState.update { it.copy(isSubmitting = false) }
-                _effects.emit(TravelOrderCreateEffect.Toast("未收到支付结果，请刷新订单后重试"))
+                _effects.emit(
+                    TravelOrderCreateEffect.Toast(
+                        paymentProblemMessage(
+                            reason = "未收到支付结果，请刷新订单后重试",
+                            orderCreated = orderCreatedHere,
+                        )
+                    )
+                )
             }
         }
     } catch (throwable: Throwable) {
@@ -125,7 +142,22 @@
         pendingNativePayment = null
         _uiState.update { it.copy(isSubmitting = false) }
         _effects.emit(
-            TravelOrderCreateEffect.Toast(throwable.message?.takeIf { it.isNotBlank() } ?: "支付发起失败，请稍后重试")
+            TravelOrderCreateEffect.Toast(
+                paymentProblemMessage(
+                    reason = throwable.message?.takeIf { it.isNotBlank() } ?: "支付发起失败，请稍后重试",
+                    orderCreated = orderCreatedHere,
+                )
+            )
         )
     }
 }
+
+/**
+ * Builds the toast text for a submission that did not lead to a payment result.
+ *
+ * With [orderCreated] set, the text first says that the order exists and then gives the [reason].
+ * Otherwise the [reason] is returned unchanged. A [reason] must therefore not mention the created
+ * order itself.
+ */
+private fun paymentProblemMessage(reason: String, orderCreated: Boolean): String =
+    if (orderCreated) "订单已创建，但$reason" else reason
